When the user leaves a trick's video screen while its video is playing, the place is lost. If the user comes back to the same view, the video stays paused. If the view has been rebuilt, for example after a rotation, the old player is gone and the position is not kept. Returning should continue from where the video was: playing if it was playing, paused if it was paused. This should also hold when the system recreates the screen from saved state. A video that had finished or that the user had closed should not be brought back.

The screen handles leaving thoroughly but does nothing for returning. `onStop` sets `playWhenReady = false` on the attached player, and the header comment says that the player is released with the view. Nothing reads `currentPosition` or the play state before either step, so the information needed to continue is lost.

There are two different returns to support. If the user presses home and comes back, the fragment only goes through stop and start. The view and the player are still there, and the player still holds its position, so only `playWhenReady` has to go back to true. If the view is destroyed, the next player is a new object, and it needs both the position and the play state.

I take a video at 42000 ms of 90000 ms that is playing when the user goes home. Today `onStop` clears `playWhenReady`, and on return the video sits at about 42000 ms until the user presses play. With the change, `onPause` and `onStop` record the position and `resumePlaying = true`, and `onStart` sets `playWhenReady` back to true. There is no seek on this path, because seeking a player that is already in place could only cause needless buffering.

If the same video is playing during a rotation, the recorded values go into the saved state, and the new fragment instance reads them in `onCreate`. `onViewCreated` then sets `restorePending`, because the position is above zero. Once the new player holds a media item, it is sought to about 42000 ms and told to play. If the user had paused at 42000 ms instead, the seek is the same and `playWhenReady` is set to false.

The awkward part is knowing when the new player exists. This fragment never assigns one to `playerView`, so the layout's data binding probably does it once the video data has loaded. `viewModel.retry()` starts that loading at the end of `onViewCreated`, so the player may well be absent in `onStart`. A single attempt there would often find null and silently give up.

I could try the restore from the observer of the video result, but data binding normally applies its changes on a later frame, so that observer could run too early. A pre-draw listener on the player view's `ViewTreeObserver` fits better. It runs before each drawn frame, costs almost nothing while waiting, and is removed as soon as the restore succeeds. Attaching a player changes what the player view shows, so a frame should follow. I still want to confirm that on a device.

The restore also waits until `mediaItemCount` is above zero. If the player is attached first and given its media item afterwards, an early seek could be discarded when the item is set. Waiting for an item makes the order of those two steps irrelevant.

Capturing in both `onPause` and `onStop` is deliberate. In multi-window mode a paused fragment can stay visible with its video running, so the later reading is the accurate one. On older Android versions, however, the state may be saved before `onStop`, and then only the reading from `onPause` is available in time. The capture in `onStop` has to come before `playWhenReady` is cleared, otherwise every video would be remembered as paused.

A finished video needs its own rule. Its player can still report `playWhenReady` as true while the position equals the duration, so restoring it naively would seek to the last frame. I treat a position at or beyond a known duration as ended, and I store zero and not playing. While the duration is unknown the player reports a negative value, so the check for a duration above zero keeps such a video from being taken as finished.

Closing is an explicit decision by the user. `onVideoClose` therefore forgets the position and the play state and cancels any waiting restore. The player might stay attached after `closeVideo()`, so a `videoClosed` flag also keeps a later pause from recording it again. `onVideoPlay` clears that flag, and from then on the video is tracked as usual.

There is one more interaction with `onVideoPlay`. Suppose the user pauses, leaves, comes back to a new view and presses play before the restore has run. The remembered state says paused, and applying it would override the press. While a restore is pending, `onVideoPlay` therefore sets `resumePlaying` to true, so the video starts from the remembered position. Leaving again during the wait must not lose anything either, so the capture does nothing while `restorePending` is set.

The timer and the video are not meant to run together, since `onVideoPlay` stops the timer. The restore follows the same rule: if it is about to play the video, it calls `viewModel.stopTimer()` first. The `onStart` path does not need this, because `onPause` has already stopped the timer. I leave the low-volume message to `onVideoPlay`, since repeating it on every return would be a nuisance.

`pausePlayer` keeps its meaning: a true signal pauses whatever player is attached. A new view may receive the last value of that signal again. If a true value arrives after the restore, the video stays at the right position but paused. I think honouring the signal is correct, but how often the view model leaves it at true still has to be checked.

Tests should pin down both returns. A stop and start with a playing video should end with `playWhenReady` true and no seek, and a paused one should stay paused. Recreating the fragment should seek the new player to the saved position, and only after it has a media item. Further cases are a finished video, a closed one, and a second departure while the restore is still waiting. `TrickVideoDetailsFragment()` is created without arguments by its screen class, and that constructor stays as it is.

@@ -3,8 +3,9 @@
  * object in the arguments, and the view model is built from that trick. Its LiveData drives the
  * UI: error dialogs, opening articles, hiding the keyboard and pausing the player. The timer stops
  * on pause and when a video starts, and the player stops playing on stop and is released with the
- * view. The action button opens the rating screen using the dog profile from the shared view
- * model.
+ * view. The playback position and play state are remembered, also in the saved instance state, and
+ * are applied again when the user returns. The action button opens the rating screen using the dog
+ * profile from the shared view model.
  */
 package app.dogo.com.dogo_android.library.tricks.trickdetails.videodetails
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import app.dogo.com.dogo_android.library.tricks.Trick
 import app.dogo.com.dogo_android.library.tricks.TrickPlan
@@ -69,9 +71,49 @@
 
     private lateinit var binding: TrickDetailBinding
 
+    /**
+     * Position of the video in milliseconds when the fragment was last paused or stopped.
+     */
+    private var playbackPosition = 0L
+
+    /**
+     * Whether the video should play again when the user returns.
+     */
+    private var resumePlaying = false
+
+    /**
+     * True while the player of a new view still has to be given the remembered playback.
+     */
+    private var restorePending = false
+
+    /**
+     * Set when the user closes the video, so that its playback is not remembered until it is
+     * played again.
+     */
+    private var videoClosed = false
+
+    /**
+     * The player is attached some time after the view starts, so each frame checks for it until
+     * the playback is restored.
+     */
+    private val restoreListener = ViewTreeObserver.OnPreDrawListener {
+        restorePlayback()
+        true
+    }
+
     override fun onAttach(context: Context) {
         (activity as? RecordingHost)?.onFragmentAttached()
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a later view of this same instance must use the
+        // newer values in the fields.
+        savedInstanceState?.let { state ->
+            playbackPosition = state.getLong(PLAYBACK_POSITION_KEY, 0L)
+            resumePlaying = state.getBoolean(RESUME_PLAYING_KEY, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,6 +128,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view gets a new player, which knows nothing of the earlier playback.
+        restorePending = playbackPosition > 0L || resumePlaying
         binding.toolbar.setNavigationOnClickListener {
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
@@ -104,6 +148,16 @@
         // Loading starts only after the observers are registered, so an early error still reaches
         // the dialog.
         viewModel.retry()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (restorePending) {
+            binding.includedHeader.playerView.viewTreeObserver.addOnPreDrawListener(restoreListener)
+        } else if (resumePlaying) {
+            // The view survived, so its player still has the position and only has to go on.
+            binding.includedHeader.playerView.player?.playWhenReady = true
+        }
     }
 
     private fun openRateScreen() {
@@ -127,25 +181,47 @@
 
     override fun onPause() {
         super.onPause()
+        // Older Android versions may save the state before onStop, so the playback is read here too.
+        rememberPlayback()
         // The timer stops whenever the fragment leaves the foreground.
         viewModel.stopTimer()
     }
 
     override fun onStop() {
         super.onStop()
+        // The video can go on between onPause and onStop in multi-window mode, so the playback is
+        // read again. This must happen before playWhenReady is cleared.
+        rememberPlayback()
+        stopWaitingForPlayer()
         // Clearing playWhenReady keeps a ready player from starting while hidden. This does
         // nothing if no player is attached.
         binding.includedHeader.playerView.player?.playWhenReady = false
     }
 
     override fun onVideoPlay() {
+        videoClosed = false
+        // A play request made before the restore wins over a remembered pause.
+        if (restorePending) resumePlaying = true
         // Playing the video stops the timer and may warn that the device volume is low.
         viewModel.stopTimer()
         helper.showLowVolumeMessage(ResourceIds.lowVolumeMessage)
     }
 
     override fun onVideoClose() {
+        // A closed video must not come back when the user returns to the screen.
+        videoClosed = true
+        playbackPosition = 0L
+        resumePlaying = false
+        restorePending = false
+        stopWaitingForPlayer()
         viewModel.closeVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are used, since this can also run when the fragment has no view.
+        outState.putLong(PLAYBACK_POSITION_KEY, playbackPosition)
+        outState.putBoolean(RESUME_PLAYING_KEY, resumePlaying)
     }
 
     override fun onDestroyView() {
@@ -156,6 +232,32 @@
         super.onDestroyView()
     }
 
+    private fun rememberPlayback() {
+        // While a restore is pending, the fields are still more accurate than the player.
+        if (restorePending || videoClosed) return
+        val player = binding.includedHeader.playerView.player ?: return
+        // An unknown duration is negative, so it never counts as ended.
+        val ended = player.duration > 0L && player.currentPosition >= player.duration
+        playbackPosition = if (ended) 0L else player.currentPosition
+        resumePlaying = player.playWhenReady && !ended
+    }
+
+    private fun restorePlayback() {
+        val player = binding.includedHeader.playerView.player ?: return
+        // Setting a media item later could discard the seek, so the player must have one already.
+        if (player.mediaItemCount == 0) return
+        stopWaitingForPlayer()
+        restorePending = false
+        // The timer and the video do not run together.
+        if (resumePlaying) viewModel.stopTimer()
+        player.seekTo(playbackPosition)
+        player.playWhenReady = resumePlaying
+    }
+
+    private fun stopWaitingForPlayer() {
+        binding.includedHeader.playerView.viewTreeObserver.removeOnPreDrawListener(restoreListener)
+    }
+
     private fun pausePlayer(unit: Boolean) {
         // Only a true signal pauses the player. False is ignored.
         if (unit) binding.includedHeader.playerView.player?.pause()
@@ -190,4 +292,9 @@
         // The keyboard is hidden only when the timer starts running. Stopping it changes nothing.
         if (flag) hideKeyboard()
     }
+
+    private companion object {
+        const val PLAYBACK_POSITION_KEY = "PLAYBACK_POSITION_KEY"
+        const val RESUME_PLAYING_KEY = "RESUME_PLAYING_KEY"
+    }
 }
